Applying edited tiering policies can report overall success even when the pool service's reply says nothing about some of the policies sent. A reply with no entry array, or with an empty slot in it, crashes result handling outright. A policy whose outcome is unknown must never end up looking like a clean apply, and a malformed reply must still yield a summary error.

In `setApplyResult`, the reply array from `out.getDataObject()` is used straight away. `setTierPolicyArray.length` sizes the `mix` set, and each item's `getLErrorCode()` is read without any check. A reply with no array, or with a null slot, therefore ends in a NullPointerException before `setError` is ever reached. The second loop walks `tieringPolicyList` and skips any policy that has no entry in `errorMap`. Those skipped policies have no effect on the summary, which depends only on `mix`. If the service answers for only some of the policies and every answer is normal, the summary becomes 30/5 with `RESULT_NORMAL`. A partial or lost reply is then indistinguishable from a full success.

I want a missing reply for a policy to count as a failure in the summary. A missing array and null slots should simply mean that nothing was reported for those positions. I treat a null array as an empty one and skip null items in the first loop. Their policies then fall out as unmatched in the second loop, which now counts them in `missingCount`. I keep leaving unmatched policies out of `resultData`, as the comment there already says. That keeps the per-policy list made only of real reply codes and avoids inventing a per-policy code the service never sent.

For the summary, the code already has one fixed combined error, 201/22/106061, for failures that cannot be narrowed to a single code. An unknown outcome for some policies is exactly that situation. When `missingCount` is above zero, I report it ahead of the `mix` checks. I could add the unmatched policies into `mix` under some sentinel value, but that would need a code that does not exist in these lines. It could also turn into a lone "distinct failure" reported under module 5 as if the service had returned it. Checking `missingCount` first avoids both problems. The 0, 1 and many cases for `mix` stay as they are when every policy is matched. The comment above those branches needs a sentence for the new case.

Take a list with ids 1, 2 and 3, and a reply holding normal entries for 1 and 2 only. Today `resultData` has two entries, `mix` is empty, and the summary is 30/5/`RESULT_NORMAL`. Afterwards `resultData` still has those two entries, but `missingCount` is 1 and the summary becomes 201/22/106061. Now take a reply whose `getDataObject()` returns null against that same list. Today this throws. Afterwards the array is empty, all three policies count as missing, `resultData` is empty and the summary is the combined code.

There are edge cases to check. An empty `tieringPolicyList` with a null array still gives `RESULT_NORMAL`, because nothing is missing. A reply that repeats an id but omits another still flags the omitted policy. A test should pin down the partial-reply case, the null-array case, the null-slot case, and the unchanged full-reply cases with zero, one and two distinct failure codes. Replies that are not a `POOLsetTieringPolicy_OUT` are left as they are, since the base class probably relies on that behaviour.

@@ -86,6 +86,11 @@
 		if (resultObject instanceof POOLsetTieringPolicy_OUT) {
 			POOLsetTieringPolicy_OUT out = (POOLsetTieringPolicy_OUT) resultObject;
 			POOLsetTieringPolicy[] setTierPolicyArray = out.getDataObject();
+			if (setTierPolicyArray == null) {
+				// A reply without entries reports nothing for any policy; every policy is then
+				// counted as missing below.
+				setTierPolicyArray = new POOLsetTieringPolicy[0];
+			}
 
 			// Collects each distinct non-normal code once, so repeated failures with the same code
 			// count as one.
@@ -93,6 +98,10 @@
 			HashMap<Short, SJctrError> errorMap = new HashMap<Short, SJctrError>(tieringPolicyList.size());
 			for (int index = 0; index < setTierPolicyArray.length; index++) {
 				POOLsetTieringPolicy setTierPolicy = setTierPolicyArray[index];
+				if (setTierPolicy == null) {
+					// An empty slot reports nothing; its policy is counted as missing below.
+					continue;
+				}
 				int retError = (int) setTierPolicy.getLErrorCode();
 				if (retError != SJctrPoolUtility.RESULT_NORMAL) {
 					mix.add(retError);
@@ -110,12 +119,15 @@
 
 			}
 			// Entries follow the order of tieringPolicyList, not the reply order. Policies missing
-			// from the reply are left out.
+			// from the reply are left out, but they are counted so the summary cannot read as
+			// success.
 			resultData = new ArrayList<SJctrError>(tieringPolicyList.size());
+			int missingCount = 0;
 			for (SJmoPoolTieringPolicy tieringPolicy : tieringPolicyList) {
 				short policyId = tieringPolicy.getPolicyId();
 				SJctrError error = errorMap.get(policyId);
 				if (error == null) {
+					missingCount++;
 					continue;
 				}
 				resultData.add(error);
@@ -124,10 +136,16 @@
 			int errmodule = 0;
 			int errcode = SJctrPoolUtility.RESULT_NORMAL;
 
-			// No failures gives the normal code. One distinct failure is reported as itself, so
-			// codes {A, A, normal} give A. Two or more distinct failures give one fixed combined
-			// code.
-			if (mix.size() == 0) {
+			// Any policy without a reply entry has an unknown outcome and gives the fixed combined
+			// code. Otherwise, no failures gives the normal code. One distinct failure is reported
+			// as itself, so codes {A, A, normal} give A. Two or more distinct failures give the
+			// fixed combined code.
+			if (missingCount > 0) {
+				errfunc = 201;
+				errmodule = 22;
+				errcode = 106061;
+
+			} else if (mix.size() == 0) {
 				errfunc = 30;
 				errmodule = 5;
 				errcode = SJctrPoolUtility.RESULT_NORMAL;
